The download test stops as soon as a removed episode has disappeared from the saved list. It never shows that the episode can no longer be played without a server, nor that a viewer can download the same episode again later. A removal that leaves playable media behind, or one that blocks a later request, would go unnoticed. Extend the run to cover both situations, with the same strictness for the second download as for the first. Each service start the test hands over should also be verified as a real request for the download service.

The run ends with the removal. The removal intent reaches the service as start id 2, the test waits until `Downloads.download(app, 101, 1)` returns null, and then it asserts that `Downloads.saved(app)` is empty. Both checks read the bookkeeping of `Downloads`. Neither says anything about what a viewer gets when the episode is opened again, and that is the point of removing it.

Two faults fit through that gap. In the first, the entry for series 101, episode 1 is deleted but its media stays in the cache. The lookup gives null and the saved list is empty, so the present lines pass. In the second, the removal leaves some state behind that makes a later request for the same episode fail. The present lines pass here too, because no request follows the removal.

The server is already failing when the removal happens, since `StubServer.failing` is set to true before the offline replay. That is the right condition for the first new phase. I leave the player, open episode 1 again and wait for `player-error`. With leftover playable media the error should not appear, so the wait would not be satisfied. After a clean removal there is nothing to play from and the error should show. I also assert that the `OFFLINE` text is absent, because I take it to mark playback from the cache. I still have to check that the player raises this error for a failing server rather than showing some other state.

For the second phase I set `StubServer.failing` back to false, reopen the episode and press `player-download` again. The resulting intent goes to the same service object as start id 3. I go through the player button instead of calling `Downloads` directly, because the first request takes that path as well and the button must offer a download again after a removal. Reopening the episode first means the test does not depend on how an already open error screen recovers, which is a separate question.

I keep all of this in the one test method. The class comment says that `Downloads` keeps one cache and one download manager per process, so a second method in this class would share that state with the first and might depend on execution order. The new phases also need precisely the state that the earlier ones leave behind: a finished removal and a service that has already handled two commands. A separate method would have to repeat the whole course to get there.

The second download deserves the same check as the first, so the wait for `Downloads.isComplete` and the comparison with the single `Triple` of 101, 1 and `Download.STATE_COMPLETED` move into one helper that both phases call. The comparison covers the whole list, so a second download that left two entries for the episode would fail there. There is one trap: if the completion check still answered true after the removal, the second wait would return at once and prove little. For that reason I assert that `Downloads.isComplete(app, 101, 1)` is false right after the saved list is found empty.

The service intents are the other weak spot. Today the result of `nextStartedService` goes straight into `buildService` or `withIntent`, whatever it is. Suppose `Downloads.remove` sent nothing. The test would still issue start id 2, and the trouble would only surface later, probably as a wait that never ends. With the new helper, a missing intent stops the test immediately with the message "no service start was requested". An intent for some other service fails on the comparison of its component with `CortexDownloadService`. All three starts go through this helper, so the queue is read in one way only.

I considered having the helper also issue the start command and count the start ids itself. The explicit 1, 2 and 3 are easier to match with the header comment, though, and the first start differs anyway because it creates the service as well. So the helper only takes the intent and checks it, while each phase keeps its own `startCommand` call.

The header comment describes the course and lists the start ids, so it has to mention the failed replay, the second download and start id 3. The note about series id 101 and the two clocks moves along with the code it explains. No existing check is lost: the completion wait, the list comparison, the wait for the null lookup and the empty list all remain. The run takes somewhat longer because it downloads twice, which I accept, since downloading again after a removal is an ordinary thing for a viewer to do.

@@ -1,15 +1,18 @@
 /*
  * Runs one download through its whole course: request episode 1 of the first Home tile from the
  * player, start the download service, wait for completion, replay the episode with the server
- * failing, then remove it. Robolectric only records started services and does not run them. The
- * test therefore builds CortexDownloadService from the application's last started intent and
- * drives it itself, as start id 1 for the download and start id 2 for the removal. Between phases
+ * failing, then remove it. The removed episode must fail to play while the server is still down,
+ * and must download a second time once the server answers again. Robolectric only records started
+ * services and does not run them. The test therefore builds CortexDownloadService from the
+ * application's last started intent and drives it itself, as start id 1 for the first download,
+ * start id 2 for the removal and start id 3 for the second download. Between phases
  * it reads the outcome straight from Downloads: its saved list, its completion check and its
  * lookup of a single download.
  */
 package eu.zalsato.app
 
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -45,7 +48,7 @@
         play(1)
         compose.onNodeWithTag("player-download").performClick()
         // Android starts the service from the intent Downloads.download sent.
-        val service = Robolectric.buildService(CortexDownloadService::class.java, shadowOf(app).nextStartedService)
+        val service = Robolectric.buildService(CortexDownloadService::class.java, nextServiceIntent())
             .create().startCommand(0, 1)
         // A recorded foreground notification after the first start command shows that the service
         // went into the foreground.
@@ -54,10 +57,7 @@
         // The manifest entry must be unexported and declare the data-sync foreground type;
         // comparing pairs reports both values if either is wrong.
         assertEquals(false to ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, declared.exported to declared.foregroundServiceType)
-        // 101 is the id of the series that openTile opens. playUntil advances both clocks, so the
-        // download's background work moves on.
-        playUntil { Downloads.isComplete(app, 101, 1) }
-        assertEquals(listOf(Triple(101, 1, Download.STATE_COMPLETED)), Downloads.saved(app).map { (m, s) -> Triple(m.animeId, m.episode, s) })
+        awaitCompleted()
 
         // Without a server the episode plays from the cache, with the stored subtitles.
         StubServer.failing = true
@@ -70,10 +70,42 @@
         Downloads.remove(app, 101, 1)
         // Downloads.remove leaves an intent in the started-service queue; the removal happens only
         // once that intent reaches the running service as start id 2.
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        service.withIntent(nextServiceIntent()).startCommand(0, 2)
         // The removal counts as finished when Downloads.download no longer returns an entry for
         // the episode.
         playUntil { Downloads.download(app, 101, 1) == null }
         assertTrue(Downloads.saved(app).isEmpty())
+        assertFalse(Downloads.isComplete(app, 101, 1))
+
+        // Nothing playable may be left behind: without a server the episode now ends in an error.
+        compose.onNodeWithTag("player-back").performClick()
+        play(1)
+        playUntil { shows("player-error") }
+        assertFalse(compose.hasText("OFFLINE"))
+
+        // The removal must not stand in the way of a new request once the server answers again.
+        StubServer.failing = false
+        compose.onNodeWithTag("player-back").performClick()
+        play(1)
+        compose.onNodeWithTag("player-download").performClick()
+        service.withIntent(nextServiceIntent()).startCommand(0, 3)
+        awaitCompleted()
+    }
+
+    /**
+     * Waits for episode 1 to complete and checks that it is the only saved download. 101 is the id
+     * of the series that openTile opens. playUntil advances both clocks, so the download's
+     * background work moves on.
+     */
+    private fun awaitCompleted() {
+        playUntil { Downloads.isComplete(app, 101, 1) }
+        assertEquals(listOf(Triple(101, 1, Download.STATE_COMPLETED)), Downloads.saved(app).map { (m, s) -> Triple(m.animeId, m.episode, s) })
+    }
+
+    /** Takes the next recorded service start, which must be there and address the download service. */
+    private fun nextServiceIntent(): Intent {
+        val intent = checkNotNull(shadowOf(app).nextStartedService) { "no service start was requested" }
+        assertEquals(ComponentName(app, CortexDownloadService::class.java), intent.component)
+        return intent
     }
 }
